The list of mistakes for a song wrongly marked instrumental keeps each row in three places. The label and description are in one method, the screen a tap opens is in a second, and the row count is a hard-coded number in a third. A comment asks maintainers to keep them in step by hand. Adding or reordering a row means touching all three, and a slip gives a blank row or a tap that does nothing. Each row should be defined once, in display order, so the count, text and click target cannot drift apart.

Today the fragment has one row, and its definition is split three ways. `populateItem` switches on the position and, for case 0, calls `showMistakeText(R.string.song_not_instrumental)` and `setDescriptionText(R.string.this_song_should_have_lyrics_description)`. `handleItemClick` switches on the position again and, for case 0, builds a `ReportSongNotInstrumentalSendFragment` and passes it to `showFragment`. `getRowCount` returns the literal 1. The only link between them is the javadoc on `getRowCount` saying it must stay in step with the cases in the other two methods.

That is the weakness. The three facts belong to one row but live in three places, and nothing enforces the agreement. If someone adds a case 1 to `populateItem` and forgets `getRowCount`, the row never appears. If they raise the count but miss `handleItemClick`, the row shows but a tap leaves `nextFragment` null and silently does nothing. If they miss `populateItem`, the row is laid out with whatever the holder held before. The comment names the risk and leaves the fix to memory.

I want one table that owns every row in display order. Each entry carries the mistake label resource, the description resource and a way to build the next screen. I'll make it a small private abstract static nested class, `MistakeRow`, with two int fields and an abstract `createNextFragment()`. A static array `ROWS` holds one anonymous subclass per row. Then `getRowCount` returns `ROWS.length`, `populateItem` reads the two resource ids from the row, and `handleItemClick` asks the row for its fragment. The comment that demanded manual agreement becomes false, so I'll rewrite it to say the count follows the table.

I considered an enum. It reads nicely, but an enum constant cannot easily hold a fragment factory without a constant-specific body, and that ends up the same shape as the anonymous subclasses. A nested class keeps the row type private to this fragment.

I also considered lambdas or a `Class<? extends ReportFragment>` created by reflection. The file uses no lambdas, and I don't want to assume the language level. Reflection would hide the constructor call and turn a compile-time mistake into a runtime one. Anonymous classes are plain Java that fits any level this Android code already targets, and each row's `new ReportSongNotInstrumentalSendFragment()` stays explicit and checked by the compiler.

The factory must build a fresh fragment on every call, not hold a shared instance in the static table. Fragments must not be reused across transactions, and the current code also builds a new one per click. Keeping the construction inside `createNextFragment()` preserves that. Holding resource ids in a static initializer is safe whether or not `R` fields are compile-time constants, because the array only reads their values. Nothing uses them as switch labels.

Out-of-range positions need care. Today any position other than 0 falls through both switches. `handleItemClick` does nothing, and `populateItem` leaves the holder untouched. A private static helper, `getRow(int position)`, returns `ROWS[position]` when `position >= 0 && position < ROWS.length` and null otherwise. Both methods check for null and return early, so the quiet behaviour stays exactly as it is. That includes a negative position, which would otherwise throw on the array index.

Two examples. For position 0 today, `populateItem` shows the capitalized text of `song_not_instrumental` with the description `this_song_should_have_lyrics_description`, and a tap opens `ReportSongNotInstrumentalSendFragment`. After the change, `getRow(0)` returns the single table entry, which carries those same two ids and builds the same fragment, so the screen looks and behaves the same. For position 1 today, both switches have no case, so nothing is populated and a tap shows nothing. Afterwards `getRow(1)` is null because `ROWS.length` is 1, and both methods return without doing anything. `getRowCount` still reports 1, so the list never asks for that position anyway.

The rest of the class stays as it is. `showMistakeText` still capitalizes through `StringHelper` onto `currentHolder`. `getTitle`, `hasCorrection`, `onCorrectClicked` and `getHighlightColors` do not depend on rows, and their return values and messages are unchanged. `ReportInstrumentalMenuFragment` creates this fragment with its no-argument constructor and needs nothing new, since the table is static and private. I'll update the header comment to say the rows come from the table, because it describes the list's structure.

A test should check that `getRowCount()` equals the table length and is 1. Populating position 0 should set the capitalized `song_not_instrumental` text and the expected description. Clicking position 0 should call `showFragment` with a `ReportSongNotInstrumentalSendFragment`, and two clicks should produce two distinct instances. Clicking or populating position 1 or -1 should do nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Single-row mistakes list for a song marked instrumental that should have lyrics. Tapping the row
- * opens ReportSongNotInstrumentalSendFragment. The correction action is offered when
+ * Mistakes list for a song marked instrumental that should have lyrics. The rows are defined once
+ * in a table, in display order; each row supplies its label, its description and the screen it
+ * opens. Today the table holds a single row, and tapping it opens
+ * ReportSongNotInstrumentalSendFragment. The correction action is offered when
  * CrowdMenuHelper allows the crowd menu for this host and track, and it starts the add-lyrics flow
  * tagged as coming from the report tool.
  */
@@ -16,6 +18,37 @@
 import app.ui.StringHelper;
 
 public class ReportSongNotInstrumentalListFragment extends ReportMistakesListFragment {
+
+    /**
+     * One row of the list: the label and description shown for it and the screen it opens.
+     */
+    private abstract static class MistakeRow {
+        final int mistakeResId;
+        final int descriptionResId;
+
+        MistakeRow(int mistakeResId, int descriptionResId) {
+            this.mistakeResId = mistakeResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Builds a fresh fragment on every call; fragments are never shared between clicks.
+         */
+        abstract ReportFragment createNextFragment();
+    }
+
+    /**
+     * The rows in display order. Row count, labels and click targets all come from this table.
+     */
+    private static final MistakeRow[] ROWS = {
+            new MistakeRow(R.string.song_not_instrumental,
+                    R.string.this_song_should_have_lyrics_description) {
+                @Override
+                ReportFragment createNextFragment() {
+                    return new ReportSongNotInstrumentalSendFragment();
+                }
+            }
+    };
 
     @Override
     protected int[] getHighlightColors() {
@@ -40,25 +73,19 @@
 
     @Override
     protected void handleItemClick(View view, int position) {
-        ReportFragment nextFragment = null;
-        // Only position 0 maps to a screen. Other positions leave nextFragment null and nothing is
-        // shown.
-        switch (position) {
-            case 0:
-                nextFragment = new ReportSongNotInstrumentalSendFragment();
-                break;
-        }
-        if (nextFragment != null) showFragment(nextFragment);
+        MistakeRow row = getRow(position);
+        // Positions outside the table have no row, so nothing is shown for them.
+        if (row == null) return;
+        showFragment(row.createNextFragment());
     }
 
     @Override
     protected void populateItem(int position) {
-        switch (position) {
-            case 0: /* Song not instrumental */
-                showMistakeText(R.string.song_not_instrumental);
-                setDescriptionText(R.string.this_song_should_have_lyrics_description);
-                break;
-        }
+        MistakeRow row = getRow(position);
+        // Positions outside the table leave the holder untouched.
+        if (row == null) return;
+        showMistakeText(row.mistakeResId);
+        setDescriptionText(row.descriptionResId);
     }
 
     /**
@@ -79,11 +106,18 @@
     }
 
     /**
-     * Must stay in step with the cases in populateItem and handleItemClick.
+     * Follows the row table, so populateItem and handleItemClick always cover every row.
      */
     @Override
     protected int getRowCount() {
-        return 1;
+        return ROWS.length;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the table.
+     */
+    private static MistakeRow getRow(int position) {
+        return position >= 0 && position < ROWS.length ? ROWS[position] : null;
     }
 
     @Override
